A puzzle's result can be recorded more than once. Nothing stops input after a puzzle is solved. Taps made while the result screen is still opening can complete the answer again, which counts the puzzle a second time and opens a second result screen. The help and pass dialogs can also be confirmed on a puzzle that is already resolved, or on an entry that was skipped, which crashes. Opening a finished album whose current entry is missing counts yet another success. Each puzzle should be recorded, and charged for, exactly once.

The screen resolves a puzzle in two ways. success() runs when the typed answer is right, either from the key listener or after a help reveal. passSuccess() runs when the player pays to skip. Both open a result screen with startActivityForResult and a scale transition. Both then write to the shared counters: albumSuccess for a solve, passAlbumSuccess for a pass. Neither method knows whether the puzzle was already resolved. The key, answer and dialog listeners never ask either. The only gate is `clickable`, and it is read only by the help, pass and tip buttons. Nothing sets it to false.

The first gap is repeated resolution. Once isRight() holds and success() has started the result screen, this activity keeps taking taps until the new screen covers it. If a player taps a filled answer slot and then the same key again, remove and add run, isRight() is true again, and success() runs a second time. That calls albumSuccess twice for one puzzle and opens a second result screen. helpListener has the same problem: a help confirmed on an already right answer calls success() again. passListener is worse, because shared.albumPass runs before anything else. It takes the cost of a pass for a puzzle that is already over, and then passSuccess records a pass on top of the solve.

The second gap is the skipped entry. When getMovie finds no usable entry, it writes the problem, calls success() at once, and leaves mInputManager and mAdapter null. The buttons still pass the `clickable` check. pass(view) can show its dialog, and confirming it reaches mInputManager.tempList in passListener, which throws. tip(view) leads to helpListener, which calls mInputManager.help() and throws in the same way. onResume only avoids a crash because hasTip sits inside a try that logs the exception.

The third gap is the finished album. onCreate computes mOver, and init still calls getMovie before it shows the over layout. For a finished album acurrentIndex probably points past the last entry, so getAlbumInfoFromSdCard probably returns null. getMovie then calls success(). A finished album records another success and opens the success screen over its own over layout every time it is opened.

All three come down to one rule: once a puzzle is resolved, or was never built, nothing may change it or record a result for it again. I keep that state on the screen in a private `resolved` flag. A small resolve() step sets the flag and reports whether it was already set. success() and passSuccess() both start with it and return without doing anything on a second call. Input is gated in one place, a canTouchPuzzle() check. It is true only when `clickable` holds, the puzzle is not resolved, and both mInputManager and mAdapter exist. The key listener, the answer listener, both dialog listeners, and the tip and pass buttons ask it first.

I considered reusing `clickable` as the lock. It is public and already read by three buttons, so setting it to false on resolution looks tempting. But help(view) also reads it, and help only opens a share, which does no harm after a solve. Flipping `clickable` would take that share away, which nothing here asks for. A separate flag leaves help(view) as it is. canTouchPuzzle still respects `clickable`, so any code that sets it elsewhere keeps its effect.

I also considered a null check inside each listener instead of a shared gate. That fixes the crash but not the double count. It also spreads the same condition over six places, which is how the gaps appeared in the first place.

The order of the guards matters where coins move. In passListener the check comes before shared.albumPass, so a resolved or unbuilt puzzle is never charged. In helpListener it comes before playCoinVoice and shared.help(), so no sound plays and nothing is taken. The key and answer listeners return before their click sounds, so a dead tap is silent. Those coin checks themselves, canPass, canHelp and albumPass, stay exactly as they are. The guard only decides whether they are reached.

success() and passSuccess() build the same intent with the same five extras and the same transition. They differ in the target class, in which counter they touch, and in the coin text refresh that only passSuccess does. Since both methods change anyway, I move the shared intent code into one startResult() and the help cleanup into one clearPendingHelp(). The order inside each method stays: success still starts the screen before albumSuccess, and passSuccess still calls passAlbumSuccess and refreshes the coin text first. The null check that success() had for the skipped entry moves into clearPendingHelp(). passSuccess gains it too, which is harmless because it only runs for a built puzzle. success() still passes the field albumNum, and passSuccess still passes its own parameters, so the extras are unchanged.

For the finished album, getMovie still writes the problem for an unusable entry but calls success() only when mOver is false. The over layout then shows as it does today, without a success screen on top and without a counter change. getMovie still runs for finished albums, because the puzzle views beneath the over layout may still be used once the layout is hidden. A finished album with a valid current entry therefore behaves exactly as before. canTouchPuzzle deliberately ignores mOver for that reason.

onResume now replays saved help only for a built, unresolved puzzle. For a skipped entry the old call threw before it saved anything, so skipping it changes nothing except the logged exception. After a solve, onActivityResult finishes the screen, but onResume can still run once. hasTip would then replay the saved help onto the solved puzzle and store tempList again. Under the new rule that no longer happens. The hasTip comment that credited the try with covering the skipped case becomes false and gets corrected. The getMovie comment about the skip gets corrected too. onDestroy stays as it is.

Two examples with values. A player solves a three-letter title, then taps the second answer slot and the same key before the result screen covers. Today that is two success() calls, two albumSuccess calls and two result screens. With the change, the answer listener returns because resolved is true, so there is one of each. Second, an album with all entries done, whose current entry comes back null. Today each open runs writeProblem, albumSuccess and a SuccessSingle screen. With the change, each open runs writeProblem only and shows the over layout and description.

A test should cover three things. Tapping keys after the last correct letter does not change the success count. Confirming the pass dialog after a solve leaves the coins unchanged. A finished album with a missing entry shows the over layout without starting a result screen. The existing album test still solves each title through the grid and then sees the over layout, since none of those paths is gated while the puzzle is open.

@@ -71,6 +71,9 @@
 	private List<InfoAlbum> mAlbumList;
 	private String albumShareText;
 	private boolean mOver;
+	// Set once the current puzzle is solved, passed or skipped. After that no key, answer slot,
+	// help or pass is accepted, so a result is recorded and paid for only once.
+	private boolean resolved = false;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -105,7 +108,10 @@
 		super.onResume();
 		coinsView.setText(shared.currentCoins + "");
 		ShareConstants.Type_Movie = MySharedPreferences.Help_Movie;
-		if (shared.getAlbumHasHelp(albumId)) {
+		// Saved help is replayed only onto a puzzle that was built and is still open. A skipped
+		// entry has no manager or adapter, and a resolved one must not change again.
+		if (!resolved && mInputManager != null && mAdapter != null
+				&& shared.getAlbumHasHelp(albumId)) {
 			try {
 				hasTip(albumId);
 			} catch (Exception e) {
@@ -118,8 +124,7 @@
 	 * Replays the saved help entries onto a freshly built puzzle. Entries in the tip list are
 	 * removed from movieList, and the rest are applied in descending order. Each one hides its key
 	 * and, when the displaced text differs, shows that key again. This needs mInputManager and
-	 * mAdapter from getMovie, which is why it runs from onResume; the try there also covers the
-	 * skipped-entry case where both are null.
+	 * mAdapter from getMovie, which is why it runs from onResume, and only when both exist.
 	 */
 	private void hasTip(int mId) {
 		tipList = shared.getAlbumHelp(mId);
@@ -192,12 +197,17 @@
 		Log.d(TAG, "HomeAlbumSingle.java >>>>>> info.range >>>>>> "
 				+ (info == null || info.range == null ? null : info.range.length()));
 		// The adapter is built from currentRange, so an entry without a name or with a range not
-		// exactly 24 characters long is skipped. It is recorded, then counted as solved at once,
-		// and mInputManager and mAdapter stay null.
+		// exactly 24 characters long is skipped. It is recorded and, unless the album is already
+		// finished, counted as solved at once. Either way mInputManager and mAdapter stay null,
+		// so no input, help or pass is taken for it.
 		if (info == null || info.name == null || info.range == null
 				|| info.range.length() != 24) {
 			CrazyHelper.writeProblem(currentIndex, info);
-			success(albumId);
+			// A finished album shows its over layout instead. Counting the missing entry there
+			// would record another success on every open.
+			if (!mOver) {
+				success(albumId);
+			}
 			skipBecauseError = false;
 		} else {
 			currentMovie = info.name;
@@ -241,14 +251,33 @@
 		coinsIcon.getLayoutParams().height = (int) (padding*1.2);
 	}
 	
-	public void success(int albumId) {
-		playCoinVoice();
-		Intent intent = null;
-		if (mType == 1) {
-			intent = new Intent(this, SuccessAlbumSingle.class);
-		} else {
-			intent = new Intent(this, SuccessSingle.class);
-		}
+	/**
+	 * Whether the puzzle on screen may still be changed by the keys, the answer slots and the
+	 * help and pass dialogs. It may not once the puzzle is resolved, and there is nothing to
+	 * change when getMovie skipped the entry and built no manager or adapter.
+	 */
+	private boolean canTouchPuzzle() {
+		return clickable && !resolved && mInputManager != null && mAdapter != null;
+	}
+
+	/**
+	 * Marks the puzzle as resolved. Returns false when it already was, and the caller then
+	 * records nothing.
+	 */
+	private boolean resolve() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		return true;
+	}
+
+	/**
+	 * Opens the result screen for the current puzzle. Solving and passing send the same extras
+	 * and use the same transition.
+	 */
+	private void startResult(Class<?> target, int albumId, int albumNum) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("name", currentMovie);
 		intent.putExtra("index", hasSuccess);
 		intent.putExtra("guess", currentIndex);
@@ -257,8 +286,13 @@
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.activity_scale_in,
 				R.anim.activity_scale_out);
-		shared.albumSuccess(albumId, albumNum);
-		// The null check covers the call from getMovie, which happens before any manager exists.
+	}
+
+	/**
+	 * Drops the help of a resolved puzzle and stores tempList. The null check covers a skipped
+	 * entry, which is resolved from getMovie before any manager exists.
+	 */
+	private void clearPendingHelp(int albumId) {
 		if (mInputManager != null) {
 			mInputManager.helpList.clear();// delete the helpList.
 			mInputManager.movieList.clear();
@@ -266,27 +300,29 @@
 		}
 	}
 
+	public void success(int albumId) {
+		// A second call, from another tap or a help reveal after the answer was already right,
+		// must not count the puzzle again.
+		if (!resolve()) {
+			return;
+		}
+		playCoinVoice();
+		startResult(mType == 1 ? SuccessAlbumSingle.class : SuccessSingle.class,
+				albumId, albumNum);
+		shared.albumSuccess(albumId, albumNum);
+		clearPendingHelp(albumId);
+	}
+
 	public void passSuccess(int albumId, int albumNum) {
+		if (!resolve()) {
+			return;
+		}
 		playCoinVoice();
 		shared.passAlbumSuccess(albumId, albumNum);
 		coinsView.setText(shared.currentCoins + "");
-		Intent intent = null;
-		if (mType == 1) {
-			intent = new Intent(this, PassAlbumSingle.class);
-		} else {
-			intent = new Intent(this, PassSingle.class);
-		}
-		intent.putExtra("name", currentMovie);
-		intent.putExtra("index", hasSuccess);
-		intent.putExtra("guess", currentIndex);
-		intent.putExtra("albumId", albumId);
-		intent.putExtra("albumNum", albumNum);
-		startActivityForResult(intent, 0);
-		overridePendingTransition(R.anim.activity_scale_in,
-				R.anim.activity_scale_out);
-		mInputManager.helpList.clear();// delete the helpList.
-		mInputManager.movieList.clear();
-		shared.saveAlbumHelp(mInputManager.tempList, albumId);
+		startResult(mType == 1 ? PassAlbumSingle.class : PassSingle.class,
+				albumId, albumNum);
+		clearPendingHelp(albumId);
 	}
 
 	public void help(View view) {
@@ -348,7 +384,8 @@
 	}	
 	
 	public void pass(View view) {
-		if (clickable) {
+		// Passing needs a puzzle that is still open; otherwise the button does nothing.
+		if (canTouchPuzzle()) {
 			playInputVoice();
 			// Coins are checked here and again by albumPass when the dialog is confirmed, so the
 			// balance can change in between.
@@ -375,6 +412,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The dialog can be confirmed after the puzzle was resolved, so nothing is charged or
+			// revealed then.
+			if (!canTouchPuzzle()) {
+				return;
+			}
 			playCoinVoice();
 			// The help is recorded before the letter is revealed, and the coin text is refreshed
 			// afterwards. A reveal can complete the answer, so isRight is checked here too.
@@ -398,6 +440,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Checked before albumPass, so nothing is charged for a puzzle that is already
+			// resolved or was never built.
+			if (!canTouchPuzzle()) {
+				return;
+			}
 			if (shared.albumPass(albumId, albumNum)) {
 				shared.saveAlbumHelp(mInputManager.tempList, albumId);
 				passSuccess(albumId, albumNum);
@@ -434,6 +481,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canTouchPuzzle()) {
+				return;
+			}
 			playCancelVoice();
 			// The tag holds the slot in the answer. remove returns null when there is nothing
 			// there, and then nothing changes.
@@ -449,6 +499,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps that land after the answer was completed must not complete it again.
+			if (!canTouchPuzzle()) {
+				return;
+			}
 			playInputVoice();
 			String text = ((InputView) v).text;
 			int position = (Integer) v.getTag();
@@ -492,7 +546,7 @@
 	}
 	
 	public void tip(View view) {
-		if (clickable) {
+		if (canTouchPuzzle()) {
 			playInputVoice();
 			if (shared.canHelp()) {
 				if (helpDialog == null) {
